The sign-in screen's language choice is unreliable. A stored or device language that is not exactly one of the offered codes is shown as English, even when a close relative is on offer, so "zh-TW" or "zh-Hant" ends up as English. Such a language should be shown as its nearest offered one, and English should remain only for languages with no relative. Also, picking another language and then returning to the first one saves nothing. Every real change should be saved and signalled, and picking the language already in effect should do neither.

The present code turns a language code into a LangModel by exact lookup. In initData, the value of currentLanguage is tested with containsKey against the map from getAllLangs, whose keys are "en", "zh-CN" and "zh-HK". Any other string is replaced by "en". That is right for a language the app does not offer at all, but the test cannot tell such a language from a different spelling, region or script of one it does offer.

Chinese suffers most, because both Chinese entries carry a region and there is no plain "zh" key. The codes "zh", "zh-TW", "zh-MO" and "zh-Hant-HK" are all reasonable descriptions of a Chinese reader, and all four miss the map. English hides the problem, because "en-US" also misses but lands on "en" through the fallback, which happens to be the correct answer.

The second weakness is in updateLang. It compares the pick with langLD.value and then saves the code and posts changeLangLD, but it does not touch langLD. The comparison therefore always uses what initData last posted, not what the user last picked. As long as initData does not run again between two picks, going back to the first language looks like no change at all.

There is a smaller flaw in the same comparison. It compares whole LangModel objects, while getAllLangs rebuilds them with labels read from the current resources. If LangModel compares by content, which it probably does, a model built before a language switch differs from one built after it, even though both carry the same code. The code is the identity here, since the map is already keyed by it, so I compare codes.

For the lookup, I keep the exact match as the first step, so every code that works today gives the same model as before. Only a miss goes further. I then parse the string with Locale.forLanguageTag after replacing underscores with hyphens, because Locale.toString writes "zh_HK" where a language tag has "zh-HK". The parsed locale also normalises case, so its tag is looked up once more before any approximation is made.

If the normalised tag is still not on offer, the language part decides. For Chinese, an explicit script wins: "Hant" means the traditional entry, and any other script means the simplified one. Only without a script does the region count, with Hong Kong, Macau and Taiwan read as traditional and everything else as simplified. For any other language, I take the first offered code with the same language, and "en" if there is none.

The simplest alternative is to add more keys to getAllLangs, such as "zh-TW" pointing at the traditional entry. I reject it because that map probably also feeds the picker, so aliases would show up as extra rows or need filtering. It would also have to list every region and script combination. Comparing only the first two letters is no better, because it cannot choose between "zh-CN" and "zh-HK".

Take a currentLanguage of "zh-TW". Under the present lines, containsKey returns false, selected becomes "en", and langLD receives the English model. Under the new lines, the string is not a key and neither is its normalised tag. The language is "zh", the script is empty, and the country "TW" is among the traditional regions, so selected becomes "zh-HK". With "fr", the present lines give "en", and the new lines also give "en", because no offered code has that language.

For the picker, suppose langLD holds "en" and the user picks "zh-HK" and then "en". Today the first pick is saved and signalled, but the second equals langLD.value and returns early, so "zh-HK" stays saved. With the last picked code remembered in the view model, the second pick is compared with "zh-HK", differs from it, and is saved and signalled. Picking "zh-HK" twice in a row now saves and signals once, whereas today it does so twice.

I could instead post the picked model to langLD from updateLang. That would remove the need for a separate field, but it would notify every observer of langLD at a moment when they are not notified today, and the existing comment states that langLD is deliberately left alone there. A private field holding the last picked code fixes the comparison without that side effect. initData clears the field, because it posts a freshly resolved language that then speaks for itself.

The null cases need care, because updateLang accepts a nullable LangModel. A null pick while langLD holds a language is still saved as null and still signalled, as now. It also leaves the remembered code null, so the next comparison falls back to langLD. If nothing has been posted yet, a real pick differs from null and is saved, and a null pick returns early, which again matches the present behaviour.

One consequence deserves a mention. If "zh-TW" is stored and the screen now shows the traditional entry, picking that entry again saves nothing, so the stored string stays "zh-TW". This follows the existing rule that picking the current language is no change, and I prefer it to rewriting a preference without a real choice. initData itself still only reads and never writes the resolved code back. It remains to be checked which codes getLanguageFromLocale can return, because that determines how often the device path needs the approximation.

The three codes now appear both in getAllLangs and in the matching rules, so I name them as private constants to keep a code from being changed in one place only. Their values do not change, because they are probably what the preferences already hold. The file's opening comment says that initData posts the stored or device language, so it has to mention the nearest match and the comparison with the last pick. SsoLoginVM_Factory and SsoLoginVMTest both build the view model through its constructor, which needs no new parameter for this.

Tests should pin the resolution through langLD after initData: "zh-HK" and "zh-CN" unchanged, "zh-TW", "zh-Hant" and "zh_HK" giving "zh-HK", "zh" and "zh-Hans-HK" giving "zh-CN", "en-US" and "fr" giving "en". The "zh-Hans-HK" case matters because it proves that script outranks region. For updateLang, a test should pick another language and then the first one, and expect the first code to be saved. A second test should repeat the same pick and expect only one save, and a third should run initData between picks to show that the remembered code is cleared.

@@ -3,8 +3,9 @@
  * internalLogin through runAPI; the server's sign-in status then decides which of three one-shot
  * events fires: existing account, similar account after an SMS code is requested, or a brand-new
  * account. Tokens from the response are stored before that branch is taken. For language, initData
- * posts the stored or device language to langLD, and updateLang saves a different choice and
- * signals changeLangLD.
+ * posts the offered language closest to the stored or device one to langLD, and updateLang saves
+ * a choice that differs from the last pick, or from langLD if there is none, and signals
+ * changeLangLD.
  */
 package com.galvoro.evrovik.ui.login.v2
 
@@ -32,6 +33,8 @@
 import com.galvoro.evrovik.data.remote.DataManager
 import com.galvoro.evrovik.data.source.UserInfoUseCases
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.first
@@ -54,15 +57,25 @@
 ) : BaseViewModel(schedulersFacade, application) {
 
 
+    /**
+     * The language to show as current, as resolved by initData.
+     */
     internal val langLD = MutableLiveData<LangModel>()
+
+    /**
+     * Code of the last language saved by updateLang since initData ran; null when there is none,
+     * and then langLD tells which language is current.
+     */
+    private var pickedLangCode: String? = null
+
     /**
      * Rebuilt on every call so labels follow the current resources; keyed by code, and both
      * Chinese entries share one flag.
      */
     fun getAllLangs() = listOf(
-        LangModel(com.galvoro.evrovik.R.drawable.ic_flag_uk_circle, getString(com.galvoro.evrovik.R.string.lang_english), "en"),
-        LangModel(com.galvoro.evrovik.R.drawable.ic_flag_china_circle, getString(com.galvoro.evrovik.R.string.lang_chinese), "zh-CN"),
-        LangModel(com.galvoro.evrovik.R.drawable.ic_flag_china_circle, getString(com.galvoro.evrovik.R.string.lang_chinese_trad), "zh-HK"),
+        LangModel(com.galvoro.evrovik.R.drawable.ic_flag_uk_circle, getString(com.galvoro.evrovik.R.string.lang_english), CODE_ENGLISH),
+        LangModel(com.galvoro.evrovik.R.drawable.ic_flag_china_circle, getString(com.galvoro.evrovik.R.string.lang_chinese), CODE_CHINESE_SIMPLIFIED),
+        LangModel(com.galvoro.evrovik.R.drawable.ic_flag_china_circle, getString(com.galvoro.evrovik.R.string.lang_chinese_trad), CODE_CHINESE_TRADITIONAL),
     ).associateBy { it.code }
 
     /**
@@ -78,17 +91,52 @@
         if (currentLanguage.isEmpty()) {
             currentLanguage = UserLanguageModel.getLanguageFromLocale(LocaleHelper.getDefaultLocale(context()))
         }
-        // Fall back to English when the stored language is not offered
+        // Use the nearest offered language, and English when none is related
         val all = getAllLangs()
-        // Example: "fr" is not a key, so "en" is chosen; "zh-HK" is kept as is.
-        val selected = if (!all.containsKey("$currentLanguage")) "en"
-        else "$currentLanguage"
-        // Because "en" is always a key, this lookup never yields null.
+        // Example: "zh-HK" is kept as is, "zh-TW" becomes "zh-HK", and "fr" becomes "en".
+        val selected = closestLangCode("$currentLanguage", all.keys)
+        // Because closestLangCode only returns offered codes, this lookup never yields null.
         val model = all[selected]
+        // The language posted below is the current one again, so an earlier pick no longer counts.
+        pickedLangCode = null
         langLD.postValue(model)
 
 
     }
+
+    /**
+     * Finds the offered code closest to the requested one, which may carry another region, a
+     * script or a different spelling.
+     *
+     * "zh-TW" and "zh-Hant" give "zh-HK", "zh" and "zh-SG" give "zh-CN", "en-US" gives "en", and
+     * a language without a relative on offer gives "en" too.
+     */
+    private fun closestLangCode(requested: String, offered: Set<String>): String {
+        if (requested in offered) return requested
+
+        // Locale.toString() writes "zh_HK" where a language tag has "zh-HK".
+        val locale = Locale.forLanguageTag(requested.replace('_', '-'))
+        // Parsing also normalises the case, so "zh-hk" is found as "zh-HK".
+        val normalised = locale.toLanguageTag()
+        if (normalised in offered) return normalised
+
+        // Both Chinese entries share one language, so script and region have to decide.
+        if (locale.language == LANGUAGE_CHINESE) {
+            return if (usesTraditionalChinese(locale)) CODE_CHINESE_TRADITIONAL
+            else CODE_CHINESE_SIMPLIFIED
+        }
+
+        return offered.firstOrNull { Locale.forLanguageTag(it).language == locale.language }
+            ?: CODE_ENGLISH
+    }
+
+    /**
+     * An explicit script outranks the region: "zh-Hans-HK" is simplified although Hong Kong
+     * alone would mean traditional.
+     */
+    private fun usesTraditionalChinese(locale: Locale): Boolean =
+        if (locale.script.isNotEmpty()) locale.script == SCRIPT_TRADITIONAL
+        else locale.country in TRADITIONAL_REGIONS
 
     internal val changeLangLD = SingleLiveEvent<Boolean>()
 
@@ -157,12 +205,29 @@
     }
 
     fun updateLang(selectedLang: LangModel?) {
-        // Picking the current language again saves nothing; langLD itself is not changed here,
-        // only the saved code and the event.
-        if (selectedLang == langLD.value) return
-        evrovikPref.saveLanguage(selectedLang?.code)
+        // Codes are compared, not models, because the labels follow the current resources.
+        val selectedCode = selectedLang?.code
+        // langLD itself is not changed here, so an earlier pick outranks it.
+        val currentCode = pickedLangCode ?: langLD.value?.code
+        // Picking the current language again saves nothing.
+        if (selectedCode == currentCode) return
+        evrovikPref.saveLanguage(selectedCode)
+        pickedLangCode = selectedCode
         changeLangLD.postValue(true)
     }
 
+    private companion object {
+        // Codes of the offered languages, as they are saved in the preferences.
+        const val CODE_ENGLISH = "en"
+        const val CODE_CHINESE_SIMPLIFIED = "zh-CN"
+        const val CODE_CHINESE_TRADITIONAL = "zh-HK"
+
+        const val LANGUAGE_CHINESE = "zh"
+        const val SCRIPT_TRADITIONAL = "Hant"
+
+        // Regions that write traditional Chinese when the code names no script.
+        val TRADITIONAL_REGIONS = setOf("HK", "MO", "TW")
+    }
+
 
 }
